When an update download goes wrong, nothing is left behind to look at. A cancel is swallowed without a trace. A failure reaches the listener only as a bare message, often just an exception text or "HTTP 404", with no URL, target file or byte count. A finished download says nothing about how much arrived or how long it took. Each stage of a download should be recorded in the Android log: start, response, cancel, failure and finish. The messages and callbacks the listener receives today must stay exactly as they are.

Today downloadFile builds a call, stores it in mCall and enqueues it. Everything after that happens on an OkHttp worker thread, and the only output is what goes through the listener on the main looper. A malformed URL, a transport failure, a non-successful response, a broken stream and a cancel each take a different path. None of them leaves a record that a developer could read afterwards.

The cancel paths are the most opaque. In onFailure, and again in the IOException catch during the copy, `call.isCanceled()` being true simply means nothing happens. This is deliberate, since the listener must not hear about a download the user stopped. But it also means a download that vanished because of a stopDownload call looks exactly like one that hangs. The failure paths are thin as well. onFailure passes only `e.getMessage()`, which can be null for some IOExceptions. The HTTP branch passes "HTTP " plus the code and drops the status message and the URL. Neither path records the stack trace.

I want diagnostics, not a change in behaviour, so I leave the listener contract alone. The strings handed to onFailure stay "error:" plus the message, the raw exception message, and "HTTP " plus the code. The order onFailure then onFinish, and progress 100 then onFinish, stays too. The update dialog reacts to those strings and callbacks, and the header comment promises that a canceled download posts nothing. All new information goes to android.util.Log under a TAG constant equal to "DownloadUtils". Log is a platform class next to the android.os classes this file already imports, so the only new import is android.util.Log.

I could widen DownloadListener with a richer failure callback, but that interface lives elsewhere and other code implements it. Turning the cancel into a listener event would break the documented rule. Logging is the only option that keeps every caller intact.

Now the individual stages. When the Request.Builder throws, I log an error with the URL and the exception before calling fail. A null or malformed URL then shows up with its value. Before enqueueing, I log a debug line with the URL and the target file. I concatenate `file` instead of calling getAbsolutePath, so a null file still cannot throw on the caller's thread. Today a null file only fails later inside the worker, and that should not move earlier.

The second gap concerns mCall itself. It only holds the most recent call, so when a new download starts, any earlier call that is still running can no longer be cancelled by stopDownload. Nothing in the file tracks whether the earlier call has finished. mCall is only cleared by stopDownload, so a non-null, non-canceled mCall may well be a completed call. The log line therefore must not claim the old call is unfinished. It names the replaced call's URL and says stopDownload cannot cancel it if it is still running. It is a debug line, because it will fire on every ordinary repeat download.

Inside the callbacks, onFailure logs an error with the URL and the exception when the call was not canceled. Otherwise it logs a debug line saying the download was canceled before a response. For a non-successful response or a missing body, I log the code, `response.message()`, the URL and a "(no body)" marker when body is null, before the response is closed. On success I log the code and contentLength, which makes the -1 case visible. That case explains why only a final 100 reaches the listener.

For the copy, I need the byte count after the try block, so `current` moves out of the try-with-resources to just before it. It is not captured by any lambda. The progress lambda captures only the listener and the final `percent`, so the move is safe. I also take a start timestamp with System.currentTimeMillis. In the catch, a real failure logs how many bytes of `length` were written and names the file, with the exception attached. This tells apart a FileOutputStream that could not open (0 bytes) from a connection that broke midway. A cancel during the copy now logs a debug line with the byte count. I update the comment there, because "swallowed" is no longer quite true: the cancel is still not reported to the listener, but it is logged. The onFailure comment gets the same small correction.

After the copy, if `length > 0` and `current != length`, I log a size-mismatch warning. OkHttp usually throws when a body is shorter than its declared length, so this should rarely fire. But when it does, the saved file is probably unusable, and the listener would otherwise still see 100 and onFinish. On the normal path I log bytes, elapsed milliseconds and the file. If the call turned out to be canceled after the copy finished, I log that too, since that branch is also silent today.

stopDownload logs the URL of the call it cancels through `mCall.request().url()`. When mCall is null, it logs that there was nothing to stop. I also add one sentence to the header comment saying each stage is written to the log.

Take an example. The dialog downloads a 50000-byte file, and the connection drops after 16384 bytes. Today the listener gets onStartDownload(50000), onProgress(16) and onProgress(32), then onFailure with the exception text and onFinish, and nothing else is recorded. With the new lines, the listener gets exactly the same sequence. The log additionally holds the start line with URL and path, "HTTP 200, content length 50000", and an error saying the download failed after 16384 of 50000 bytes, with the stack trace. In a second case, the user closes the dialog mid-copy. Today nothing at all happens. Now the listener still hears nothing, but the log shows the stop request for that URL and "download canceled after N bytes".

A test should pin down that the listener sees identical callbacks and identical failure strings in each path: bad URL, HTTP error, transport failure, mid-copy failure, cancel and success. Under Robolectric, or with a shadowed Log, it should also check that each path writes its line, and that the cancel paths still post nothing to the main handler.

@@ -4,12 +4,14 @@
  * OkHttp worker thread, and every listener call is posted through a main-looper Handler. The last
  * enqueued call is kept in mCall so stopDownload can cancel it. A canceled download posts no
  * callback at all, not even onFinish. A failure before any bytes arrive reports onFailure and then
- * onFinish, without onStartDownload.
+ * onFinish, without onStartDownload. Each stage (start, response, cancel, failure, finish) is also
+ * written to the Android log under the DownloadUtils tag, without changing what the listener sees.
  */
 package com.solrafen.eden_app.net.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,8 @@
  * 文件下载工具: downloads on an OkHttp background thread, reports on the main thread
  */
 public class DownloadUtils {
+
+    private static final String TAG = "DownloadUtils";
 
     /**
      * Declared volatile so that the double-checked locking in getInstance never hands another
@@ -57,22 +61,33 @@
         return sInstance;
     }
 
-    public void downloadFile(String url, final File file, final DownloadListener listener) {
+    public void downloadFile(final String url, final File file, final DownloadListener listener) {
         final Call call;
         try {
             call = mClient.newCall(new Request.Builder().url(url).build());
         } catch (Exception e) {
             // a null or malformed url
+            Log.e(TAG, "download not started, bad url: " + url, e);
             fail(listener, "error:" + e.getMessage());
             return;
         }
+        if (mCall != null && !mCall.isCanceled()) {
+            // mCall holds only the latest call, so the earlier one drops out of stopDownload's reach
+            Log.d(TAG, "previous download call for " + mCall.request().url()
+                    + " is replaced; stopDownload can no longer cancel it if it is still running");
+        }
+        Log.d(TAG, "start download " + url + " -> " + file);
         mCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A download stopped by stopDownload reports nothing.
+                // A download stopped by stopDownload reports nothing to the listener; it is only
+                // logged.
                 if (!call.isCanceled()) {
+                    Log.e(TAG, "download failed before response: " + url, e);
                     fail(listener, e.getMessage());
+                } else {
+                    Log.d(TAG, "download canceled before response: " + url);
                 }
             }
 
@@ -80,6 +95,9 @@
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.e(TAG, "download failed: HTTP " + response.code() + " "
+                            + response.message() + " for " + url
+                            + (body == null ? " (no body)" : ""));
                     response.close();
                     fail(listener, "HTTP " + response.code());
                     return;
@@ -87,12 +105,15 @@
                 // contentLength is -1 when the server sends no length; then no progress is posted
                 // during the copy and only the final 100 appears.
                 final long length = body.contentLength();
+                Log.d(TAG, "HTTP " + response.code() + ", content length " + length + " for " + url);
                 mMainHandler.post(() -> listener.onStartDownload(length));
+                // current lives outside the try block so failures and the final log can report it.
+                long current = 0;
+                long startTime = System.currentTimeMillis();
                 // FileOutputStream replaces any existing content of the file; both streams close
                 // at the end of this block, and finally closes the response on every path.
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
-                    long current = 0;
                     int lastPercent = -1;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -112,20 +133,33 @@
                     }
                     out.flush();
                 } catch (IOException e) {
-                    // A cancel during the copy shows up here as an IOException and is swallowed,
-                    // as in onFailure above.
+                    // A cancel during the copy shows up here as an IOException; as in onFailure
+                    // above it is not reported to the listener, only logged.
                     if (!call.isCanceled()) {
+                        Log.e(TAG, "download failed after " + current + " of " + length
+                                + " bytes into " + file, e);
                         fail(listener, e.getMessage());
+                    } else {
+                        Log.d(TAG, "download canceled after " + current + " bytes: " + url);
                     }
                     return;
                 } finally {
                     response.close();
                 }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (length > 0 && current != length) {
+                    Log.w(TAG, "download size mismatch for " + url + ": got " + current
+                            + " bytes, expected " + length);
+                }
                 if (!call.isCanceled()) {
+                    Log.d(TAG, "download finished: " + current + " bytes in " + elapsed
+                            + " ms -> " + file);
                     mMainHandler.post(() -> {
                         listener.onProgress(100);
                         listener.onFinish();
                     });
+                } else {
+                    Log.d(TAG, "download canceled after copy of " + current + " bytes: " + url);
                 }
             }
         });
@@ -143,8 +177,11 @@
      */
     public void stopDownload() {
         if (mCall != null) {
+            Log.d(TAG, "stop download of " + mCall.request().url());
             mCall.cancel();
             mCall = null;
+        } else {
+            Log.d(TAG, "stopDownload: no download to stop");
         }
     }
 }
